The 我的 page always shows the total, available, frozen and returned balances in plain figures. Drivers often have the app open in front of customers or other people, and there is no way to keep the amounts out of sight. Tapping the total balance should hide all four amounts behind a mask and tapping it again should bring them back. The choice should survive leaving the page and restarting the app. Hiding only affects what is displayed: withdrawal must still receive the real available amount, and pull-to-refresh and reloads must respect the choice.

Today setUI writes the four balance labels directly. balanceTv, normalBalanceTv, freezeBalanceTv and returnedBalanceTv each get money(...) of the matching getter, and money turns an empty value into "0.00" and passes anything else through. Nothing between the reply and the label can change what is shown, and balanceTv is not in the setCL list, so tapping the total does nothing. The page reloads on every onResume, on pull-to-refresh and on each UpdateMinePageEvent. So any masking that is applied only once would be overwritten within moments.

The fix is a single flag, balanceHidden, that every path writing a balance label consults. I gather the four setText calls into one method, showBalances, and have setUI call it. Each label goes through a small balance helper that returns a fixed mask, "****", while the flag is set, and money(value) otherwise. Because setUI is the only place that fills the views after a load, the reloads from onResume, the refresh listener and the event all keep the mask without further changes.

The flag has to persist, or the amounts would show again after every restart. SharedPreferences is the obvious store on the platform and needs no new library, only imports of Context and SharedPreferences. I use a dedicated preference file name and one boolean key. In init I read it, default false, so current behaviour is unchanged for everyone who never taps. Writing uses apply(), so the tap never blocks on disk.

I considered a separate eye icon, the usual pattern for this. The layout, however, has no such view, and this change should stay within the fragment. Making the total balance itself the toggle keeps the feature to this class. It also puts the control on the very number it hides, so I add bdi.balanceTv to the setCL call and a branch for R.id.balanceTv in viewClick.

Toggling before any member info has arrived needs thought. memberInfoBean is null until the first good reply, and the other taps that need it reload instead of acting. Here that is unnecessary, because showBalances accepts a null bean and treats every value as null. Hiding then shows "****" at once. Un-hiding shows "0.00" through money, which is the page's existing rule for a missing balance, and the next reply replaces it with real figures. I do not call loadData from the toggle. It only changes presentation, and onResume has already started a load.

A related case is startup with the flag already set. The layout's own placeholder text would be visible until the first reply reaches setUI. So init calls showBalances(null) right after reading the preference when balanceHidden is true, and the mask is in place before any network result. When the flag is false, init leaves the labels untouched, exactly as now.

The withdrawal tap must not pick up the mask. It passes money(memberInfoBean.getAvailable_money()) as "available", and the existing comment says WithdrawalActivity parses it as a number, so "****" there would probably break that screen. The withdrawal path keeps calling money directly, not the new balance helper, and I extend its comment to say the real amount goes through while masked. The order counts from setCount are not money and stay visible either way. That also matches the task, which speaks only of balances.

For an example, take a reply whose money is "1234.50" and whose available_money is empty. Now balanceTv shows "1234.50" and normalBalanceTv shows "0.00". With the flag off, the new code shows the same two values. After one tap on balanceTv, all four labels read "****" and the preference holds true. A pull-to-refresh then runs setUI again and they still read "****". A withdrawal tap still passes "0.00" as available. A second tap writes false and restores "1234.50" and "0.00" from the stored bean without a network call.

Tests should pin down several things. With the preference absent, the labels match money of the bean after a load. Tapping balanceTv masks all four labels and stores true. A simulated onResume load keeps the mask. Recreating the fragment with the preference true shows "****" before any reply. Tapping again restores the figures, and a withdrawal start carries the unmasked available amount. The existing test that finds R.id.swipeRefresh through the fragment's view is unaffected, since the refresh listener and the view hierarchy are as before.

The remaining edits are small. The header comment of money stays accurate because money still does what it says. memberInfoBean's comment about keeping older data still holds, and the toggle relies on it. Only the withdrawal comment needs extending. No request, key sent to the server or existing public name changes.

@@ -8,6 +8,8 @@
  */
 package com.ixnevex.zmdriver.module.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -45,16 +47,31 @@
      */
     private MemberInfoBean memberInfoBean;
 
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balances are masked; read from preferences in init and flipped by tapping the
+     * total balance.
+     */
+    private boolean balanceHidden;
+
     @Override
     protected void init() {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         setCL(bdi.avatarIv, bdi.userInfoLlt, bdi.userInfoTv, bdi.rechargeBtn, bdi.withdrawalsBtn,
                 bdi.myOrderRlt, bdi.inTransitRlt, bdi.unAcceptanceRlt, bdi.unAppraiseRlt,
-                bdi.statisticsTv, bdi.shareTv, bdi.helpTv, bdi.updateTv);
+                bdi.statisticsTv, bdi.shareTv, bdi.helpTv, bdi.updateTv, bdi.balanceTv);
         // getVersionName returns an empty string when the package lookup fails, so the label is
         // then just "v".
         bdi.versionTv.setText("v" + getVersionName());
+        balanceHidden = prefs().getBoolean(KEY_HIDE_BALANCE, false);
+        if (balanceHidden) {
+            // Mask the layout's placeholders before the first reply arrives.
+            showBalances(null);
+        }
         bdi.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,10 +130,7 @@
         bdi.avatarIv.loadImage(bean.getMember_avatar(), 8);
         bdi.nickNameTv.setText(isEmpty(bean.getMember_name()) ? "" : bean.getMember_name());
         bdi.mobileTv.setText(isEmpty(bean.getMember_mobile()) ? "" : bean.getMember_mobile());
-        bdi.balanceTv.setText(money(bean.getMoney()));
-        bdi.normalBalanceTv.setText(money(bean.getAvailable_money()));
-        bdi.freezeBalanceTv.setText(money(bean.getFrozen_money()));
-        bdi.returnedBalanceTv.setText(money(bean.getReturned_money()));
+        showBalances(bean);
         setCount(bdi.sendingCountTv, bean.getSending_count());
         setCount(bdi.unAcceptanceCountTv, bean.getUnacceptance_count());
         setCount(bdi.unAppraiseCountTv, bean.getUnappraise_count());
@@ -128,6 +142,34 @@
      */
     private String money(String value) {
         return isEmpty(value) ? "0.00" : value;
+    }
+
+    /**
+     * Fills the four balance labels, masked while balanceHidden is set. A null bean is treated as
+     * having no balances, so un-hiding before the first reply shows "0.00".
+     */
+    private void showBalances(MemberInfoBean bean) {
+        bdi.balanceTv.setText(balance(bean == null ? null : bean.getMoney()));
+        bdi.normalBalanceTv.setText(balance(bean == null ? null : bean.getAvailable_money()));
+        bdi.freezeBalanceTv.setText(balance(bean == null ? null : bean.getFrozen_money()));
+        bdi.returnedBalanceTv.setText(balance(bean == null ? null : bean.getReturned_money()));
+    }
+
+    private String balance(String value) {
+        return balanceHidden ? BALANCE_MASK : money(value);
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the mask, remembers the choice across restarts and redraws from the last member info.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        prefs().edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        showBalances(memberInfoBean);
     }
 
     /**
@@ -176,6 +218,8 @@
                     .putString("approve_data", isEmpty(memberInfoBean.getApprove_data()) ? "0" : memberInfoBean.getApprove_data())
                     .putString("member_name", memberInfoBean.getMember_name())
                     .get());
+        } else if (id == R.id.balanceTv) {
+            toggleBalanceHidden();
         } else if (id == R.id.rechargeBtn) {
             startActivity(RechargeActivity.class);
         } else if (id == R.id.withdrawalsBtn) {
@@ -185,7 +229,8 @@
                 loadData();
                 return;
             }
-            // WithdrawalActivity parses it as a number.
+            // WithdrawalActivity parses it as a number, so the real amount is passed even while
+            // the balances are masked.
             startActivity(WithdrawalActivity.class, Bu.create().putString("available", money(memberInfoBean.getAvailable_money())).get());
         } else if (id == R.id.myOrderRlt) {
             startActivity(AllOrderActivity.class);
